When generating a game, each player's image ids and manual layouts are passed as separate lists that belong together only by position. If a caller leaves out a null in one list, a layout silently lands on the wrong sheet or has no sheet at all, and nothing at the call reveals it. Callers need a way to hand over each sheet's id and manual layout together, so the two cannot drift apart. Either value may still be missing. Existing calls must keep compiling and behaving as they do, and the documentation should state the pairing rule.

The comment on generateGame says that sheets are passed as Long ids and that a sheet without an id or a manual layout has null in its place. That last part carries the whole contract: the entry at index 1 of sheetsP1 and the entry at index 1 of layoutsP1 describe the same sheet, and the same holds for sheetsP2 and layoutsP2. The comment only hints at this, and the parameter types do not express it at all.

The cause of the weakness is that one fact about one sheet is split over two arguments. The natural way to build layoutsP1 is to collect the layouts that exist, and it is easy to use mapNotNull where map is needed. The result is still a valid list of the expected type, so the compiler accepts it, and the interface never says that the lengths must agree.

Take player 1 with three sheets: ids 11, null and 13, where only the second has a manual layout, L2. The correct arguments are [11, null, 13] and [null, L2, null]. A caller that drops the nulls passes [11, null, 13] and [L2]. Read by index, L2 now belongs to the sheet with id 11, and the other two sheets have no layout entry. With a PlayerSheet per sheet, the caller writes (11, null), (null, L2) and (13, null), and the mapping produces exactly [11, null, 13] and [null, L2, null].

I considered checking the lengths instead. The declaration has no body, so a check would have to live in each implementation or in a helper that callers must remember to use. It would also miss lists of equal length in the wrong order: [11, 12] with [L2, L1] passes any length check. Keeping the id and the layout in one value removes both mistakes, because there is only one list per player left to build.

Replacing the existing parameters would be the strictest option, but it breaks the implementation and the call in OneScreenSelectionViewModel. So I keep that signature and put a second generateGame beside it, with a body that splits the sheets and delegates. Implementations written in Kotlin inherit the body and need no change; that none is written in Java is probable but still has to be checked. The new form takes seven arguments and the delegated call passes nine, so the compiler can always tell them apart and the delegation cannot recurse.

PlayerSheet is nested in GenerateGameApi, since it has meaning only for this call and this avoids a clash with another type in the package. Both properties are nullable, as the list elements are today. I give neither a default value, so that a caller has to write null deliberately when a sheet has no layout. A sheet with both values null is passed through as two nulls, because the present comment does not forbid it and rejecting it would be a new rule. An empty list for player 2 gives two empty lists.

The comments have to follow. The one on the list form should say plainly that the lists are matched by index and must have equal length, and point to the safer form. The file header should mention both ways of passing sheets. The existing call in OneScreenSelectionViewModel gains nothing until it moves to PlayerSheet, which is a sensible next step but separate from this one.

A test should use a fake implementation that records the arguments of the list form. It should call the new form with the three sheets above for player 1 and a different, shorter list for player 2, then assert all four recorded lists, which also catches a mix-up between the players. It should further assert that player1, player2, notationType, subscribed and config arrive unchanged, and that the HttpResource returned by the fake is the one the caller receives.

@@ -3,7 +3,8 @@
  * and contact, each returning an HttpResource. Calls that send sheet data take GetByteArray values
  * and report progress through a Float callback, while generateGame and refreshMoves work from ids,
  * texts and move lists. Every call except finish takes a subscribed flag, and generateGame and
- * refreshMoves both take a GameGenerationConfigDTO.
+ * refreshMoves both take a GameGenerationConfigDTO. generateGame accepts the sheets either as
+ * parallel id and layout lists or as PlayerSheet values that hold both.
  */
 package com.belvador.chessscanner.api
 
@@ -19,6 +20,15 @@
 import com.belvador.chessscanner.feature_add_game.domain.model.SharedSpieler
 
 interface GenerateGameApi {
+    /**
+     * One sheet of a player for generateGame. imageId is null for a sheet without an id, and
+     * manualLayout is null for a sheet without a manual layout.
+     */
+    data class PlayerSheet(
+        val imageId: Long?,
+        val manualLayout: LayoutProfileDataV2DTO?
+    )
+
     /**
      * Needs no image id or layout from an earlier call, unlike forceNotation and
      * detectWithManualLayout.
@@ -68,6 +78,10 @@
     /**
      * Player 1 and player 2 get separate lists; sheets are passed as Long ids, not image bytes, and
      * a sheet without an id or a manual layout has null in its place.
+     *
+     * sheetsP1 and layoutsP1 are matched by index, and so are sheetsP2 and layoutsP2, so both lists
+     * of a player must have the same length and order. Prefer the variant taking PlayerSheet, which
+     * keeps the id and the layout of a sheet together.
      */
     suspend fun generateGame(
         sheetsP1: List<Long?>,
@@ -80,6 +94,30 @@
         subscribed: Boolean,
         config: GameGenerationConfigDTO
     ): HttpResource<Game>
+
+    /**
+     * Takes the id and the manual layout of each sheet as one PlayerSheet, so that a layout cannot
+     * end up on another sheet, and passes them on as the index-matched lists.
+     */
+    suspend fun generateGame(
+        sheetsP1: List<PlayerSheet>,
+        sheetsP2: List<PlayerSheet>,
+        player1: SheetTextsDTO,
+        player2: SheetTextsDTO,
+        notationType: NotationType,
+        subscribed: Boolean,
+        config: GameGenerationConfigDTO
+    ): HttpResource<Game> = generateGame(
+        sheetsP1 = sheetsP1.map { it.imageId },
+        sheetsP2 = sheetsP2.map { it.imageId },
+        player1 = player1,
+        player2 = player2,
+        layoutsP1 = sheetsP1.map { it.manualLayout },
+        layoutsP2 = sheetsP2.map { it.manualLayout },
+        notationType = notationType,
+        subscribed = subscribed,
+        config = config
+    )
 
     /**
      * player2 is nullable and player1 is not, so a refresh can carry a single player; moves are
